Maps can only be built from exactly two or exactly six key-value pairs passed one by one. Sets, by contrast, accept any number of elements as an array. Callers whose pairs arrive as separate key and value arrays of any length need an immutable map built from them. A length mismatch should be rejected rather than silently truncated.

The map side of this builder offers only two fixed shapes: a four-argument zza that puts two pairs and a twelve-argument zza that puts six. Both fill a map from newMap and wrap it with Collections.unmodifiableMap. The set side already has zzb(Object...), which handles any length: empty and singleton shortcuts for 0 and 1, and newSet sizing for longer arrays. So a caller holding, say, three pairs or a few hundred has no way to get a map here. That gap is the thing to fill.

I want an overload zza(Object[] keys, Object[] values) that pairs keys[i] with values[i]. Parallel arrays suit callers that already keep keys and values apart, and a second varargs method would fit them less well. A single varargs array of alternating keys and values would hide odd lengths and read poorly. The new method mirrors zzb's structure: Collections.emptyMap for length 0, Collections.singletonMap for length 1, and otherwise newMap(keys.length, false) filled in a loop, so the existing 256 cutoff between ArrayMap and HashMap applies unchanged. No other two-argument zza exists, so overload resolution for the current three-, four- and twelve-argument calls is unaffected.

Mismatched lengths are the main edge case. Silently using the shorter array would drop data, so the method throws IllegalArgumentException naming both lengths. Duplicate keys collapse with the later value kept, matching the fixed-arity overloads. For keys {"a","b","a"} and values {1,2,3}, the result is a three-slot ArrayMap holding a=3 and b=2. Today this is not expressible at all. Keys {"a"} with values {1,2} throw. Three hundred pairs go to a HashMap sized 300. The header comment should mention that maps can also come from parallel arrays.

A test should pin down these cases. Lengths 0 and 1 should return immutable maps, and duplicate keys should keep the last value. A length mismatch should throw. Lengths just above and below 256 should round-trip all entries, and put on the result should throw.

@@ -1,5 +1,6 @@
 /*
- * Builds small immutable maps and sets from arguments passed one by one or as an array. The newSet
+ * Builds small immutable maps and sets from arguments passed one by one or as an array (maps take
+ * parallel key and value arrays). The newSet
  * and newMap helpers choose the backing structure by expected size: an ArrayMap-backed one up to
  * 256 entries, and a hash-based one sized to n with load factor 1 above that. Each builder fills a
  * fresh collection and returns it wrapped as unmodifiable, so later put or add calls on the result
@@ -43,6 +44,31 @@
         map.put(o9, o10);
         map.put(o11, o12);
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Pairs keys[i] with values[i] for every index; equal keys collapse, with the later value
+     * kept. Arrays of different lengths throw IllegalArgumentException.
+     */
+    public static Map zza(final Object[] keys, final Object[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and value array lengths differ: " + keys.length + " != " + values.length);
+        }
+        switch (keys.length) {
+            case 0: {
+                return Collections.emptyMap();
+            }
+            case 1: {
+                return Collections.singletonMap(keys[0], values[0]);
+            }
+            default: {
+                final Map map = newMap(keys.length, false);
+                for (int i = 0; i < keys.length; i++) {
+                    map.put(keys[i], values[i]);
+                }
+                return Collections.unmodifiableMap(map);
+            }
+        }
     }
 
     /**
